Every handler field is copied from the form in two places: once when a new handler is added in the wizard, and again when an existing one is saved. The two copies are already drifting apart. Saving a file handler clears the unused validity fields, but adding one does not. The level checks are also written differently in each copy. Any new field or rule now has to be made twice, and a missed copy quietly makes "add" and "edit" disagree. Each handler type should define its form-to-handler mapping once. Adding and editing must keep behaving as they do now.

Today the page holds two full copies of the mapping from form properties to each of the five handler kinds. The first copy is the builders behind onGeneralNext. Each builder asks the ObjectFactory for a fresh handler, copies the form onto it and appends it to the list. The second copy is the long loop in onConfigurationOk. For each handler it matches by selectedHandlerName, it copies the same form properties onto that stored object and then calls the type-specific MBean update. Both copies have the same order and, apart from the level, the same null and empty checks. They were clearly meant to match, but nothing makes them.

The drift is already visible. On a stored file handler, onConfigurationOk writes the valid number into the field chosen by validUnit and sets the other two validity fields to null. The file builder only writes the chosen field and relies on the new object having the others unset. The level checks differ too. The console builder tests getHandlerLevel() against null and against "". The console update tests only null. For SMTP it is the other way round. Since the level is a LoggingLevelType and not a String, the comparison with "" is probably never true, so these pairs behave alike today. Still, a reader has to work that out for each pair. Someone adding a field, say a new file handler option, has to remember to add it in two methods far apart, and nothing fails when they forget.

I want one method per handler kind that copies the form onto a handler object, and both paths should call it. The builders already have almost exactly the right bodies. So the least disruptive route is to turn each builder into an applier that takes the handler instead of the list. applyConsoleForm, applyFileForm, applySmtpForm, applySocketForm and applyUserForm keep the existing statements in the existing order. Creating the object and appending it to the list move into onGeneralNext, next to the type dispatch that already lives there. onConfigurationOk keeps its matching loop, its proxy creation and its update calls. Only the field-copying statements in each branch shrink to one call.

I considered the other direction. onConfigurationOk could find the stored handler, and its branches could become the shared code, with the builders calling into them. That would drag the MBean call and the name matching into the shared code, and neither belongs to creation. I also considered keeping the builders as thin wrappers that create, apply and append. That works, but it leaves five tiny private methods whose only job is three lines. onGeneralNext already branches on the type, so those three lines read naturally there.

Where the two copies differ, I have to pick one form for the shared method. For the level I keep the plain null test. For the console builder and the SMTP update, that drops a comparison of a LoggingLevelType with "", which probably can never hold, so nothing observable changes. For file validity I take the update's version, which sets the chosen unit and clears the other two. On a stored handler that is exactly what happens today. On a freshly created handler, clearing fields that the factory probably leaves null anyway should not change the outcome. With valid 24 and unit "Hours", the new handler today ends with validHour 24 and the other two never touched. After the change it ends with validHour 24 and validDay and validSize explicitly null, which should marshal the same way. Switching a stored handler from Days to Hours with valid 6 gives validHour 6 and clears validDay, both before and after.

The remaining fields line up one for one. In both copies the SMTP host, from and to addresses and the send-all flag are written unconditionally, and cc and bcc only when non-empty. The socket port is written only when non-null and the address always. For a user handler, the formatter class is copied only when non-empty, the handler class always, and both property texts go through toPropertySet. For example, a user handler whose handler property text is "a = 1\nb = 2\n" gives properties a→1 and b→2 through toPropertySet, whether the handler is being created or saved, now and afterwards.

The file branch of onConfigurationOk declares two locals, fileName and directory, that stay null and go into updateFileHanlder. I keep them where they are. They are part of the update call, not of the form mapping, and changing what goes to the server is outside this work.

Exceptions need a check. onGeneralNext wraps its work in a try that catches JAXBException and reports it on the form. Today that catch is reachable because every builder declares throws JAXBException. After the change, applyUserForm still declares it, because toPropertySet does, and the factory create calls also stay inside that try. So the catch stays valid. The other four appliers do not need to declare anything. onConfigurationOk catches Throwable and rethrows RedirectException, so the JAXBException from applyUserForm is reported on the form as before.

One comment in onConfigurationOk says that setName applies the new name before the update is sent. The renaming now happens inside the applier, so that sentence needs rewording. The matching still uses selectedHandlerName and the name is still applied before the update, and the comment should say so. Inside the file applier, the old builder comment claimed the other validity fields are left unset on the new object. That stops being true once the clearing is shared, so it is replaced by one comment covering both the new and the stored handler. The javadoc above the first builder talked about each builder appending exactly one handler to the list. That now describes onGeneralNext rather than the method, so it is rewritten to say what the applier does and who calls it.

I leave pageBeginRender alone. It copies in the opposite direction, from handler to form. It is not duplicated anywhere, and folding it in would widen the work without removing any drift. The class-level comments and the form-property javadoc still describe the flow correctly.

Order of side effects is worth pinning down. In onConfigurationOk, each matched handler is still changed in the cached snapshot before its proxy is created and its update is sent. An exception on a later handler still leaves the earlier ones both changed and sent. In onGeneralNext, the new handler is still fully built before it is appended. If applyUserForm throws while parsing properties, nothing has been added to the list, because the append comes after the apply. The same was true of the old builder, whose add was its last statement.

A test should fill the form once and push it through both paths, then assert that the handler appended by onGeneralNext and the handler mutated by onConfigurationOk end up with equal fields for each of the five kinds. A second case should cover a stored file handler with validDay set, saved with unit "Hours" and valid 6, and expect validHour 6 with validDay and validSize null. Creating a file handler with valid 24 in "Hours" should leave only validHour set. A user handler whose property text has no '=' in a token should still produce that token as a key with an empty value on both paths. Finally, onGeneralNext must still end at step 2 when a JAXBException is reported.

@@ -321,15 +321,25 @@
     	List<CommonHandlerType> handlerList = handlerType.getConsoleHandlerOrFileHandlerOrSmtpHandler();
     	
     	if(getSelectedType().equals("Console")) {
-    	  setConsoleHandler(handlerList);
+    	  ConsoleHandlerType console = objFact.createConsoleHandlerType();
+    	  applyConsoleForm(console);
+    	  handlerList.add(console);
     	} else if (getSelectedType().equals("File")) {
-    		setFileHandler(handlerList);
+    		FileHandlerType file = objFact.createFileHandlerType();
+    		applyFileForm(file);
+    		handlerList.add(file);
       } else if (getSelectedType().equals("Smtp")) {
-        setSmtpHandler(handlerList);
+        SmtpHandlerType smtp = objFact.createSmtpHandlerType();
+        applySmtpForm(smtp);
+        handlerList.add(smtp);
       } else if (getSelectedType().equals("Socket")) {
-        setSocketHandler(handlerList);
+        SocketHandlerType socket = objFact.createSocketHandlerType();
+        applySocketForm(socket);
+        handlerList.add(socket);
       } else if(getSelectedType().equals("User")) {
-        setUserHandler(handlerList);
+        UserHandlerType user = objFact.createUserHandlerType();
+        applyUserForm(user);
+        handlerList.add(user);
       }
     	
     	getCachedSystemLogging().setHandler(handlerType);
@@ -341,28 +351,27 @@
   }
   
   /**
-   * Null or empty form strings are skipped, leaving the factory defaults on the new object. Each
-   * builder appends exactly one handler to the list it is given.
-   */
-  private void setConsoleHandler (List<CommonHandlerType> handlerList) throws JAXBException {
-    ConsoleHandlerType console = objFact.createConsoleHandlerType();
+   * Copies the console form fields onto the given handler. onGeneralNext applies it to a new
+   * object and onConfigurationOk to the stored one, so adding and editing read the form the same
+   * way; the other apply methods below work alike for their types. Null or empty form strings are
+   * skipped, leaving the handler's current values, which on a new object are the factory defaults.
+   */
+  private void applyConsoleForm(ConsoleHandlerType console) {
     if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
       console.setName(this.getHandlerName());
-    if (this.getHandlerLevel() != null && !this.getHandlerLevel().equals(""))
+    if (this.getHandlerLevel() != null)
       console.setLevel(this.getHandlerLevel());
     if (this.getEncoding() != null && !this.getEncoding().equals(""))
       console.setEncoding(this.getEncoding());
     if (this.getFilterClass() != null && !this.getFilterClass().equals(""))
       console.setFilterClass(this.getFilterClass());
-    handlerList.add(console);
   }
   
   /**
    * The level is copied whenever it is non-null. The rotation flag, buffer size and append are
    * always copied, since they are primitives with form defaults of false, 1024 and true.
    */
-  private void setFileHandler (List<CommonHandlerType> handlerList) throws JAXBException {
-    FileHandlerType file = objFact.createFileHandlerType();
+  private void applyFileForm(FileHandlerType file) {
     if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
       file.setName(this.getHandlerName());
     file.setEnableRotation(this.isEnableRotation());
@@ -378,28 +387,35 @@
       file.setFilterClass(this.getFilterClass());
     if (this.getFileName() != null && !this.getFileName().equals(""))
       file.setFileName(this.getFileName());
-    // The valid number goes to the field chosen by validUnit. For example, valid 24 with unit
-    // "Hours" sets validHour to 24 and leaves the other two unset on this new object. Any other
-    // unit sets none of them.
+    // The valid number goes to the field chosen by validUnit and the other two are cleared, so the
+    // handler ends with at most one validity field. For example, valid 24 with unit "Hours" sets
+    // validHour to 24 and clears validDay and validSize; switching a stored handler from Days to
+    // Hours with valid 6 gives validHour 6 and clears validDay. Any other unit, or a null valid,
+    // leaves all three unchanged.
     if(this.getValid() != null) {
-      if(this.getValidUnit().equals("Hours"))
+      if(this.getValidUnit().equals("Hours")) {
         file.setValidHour(this.getValid().intValue());
-      else if(this.getValidUnit().equals("Days"))
+        file.setValidDay(null);
+        file.setValidSize(null);
+      } else if(this.getValidUnit().equals("Days")) {
         file.setValidDay(this.getValid().intValue());
-      else if(this.getValidUnit().equals("Size"))
+        file.setValidHour(null);
+        file.setValidSize(null);
+      } else if(this.getValidUnit().equals("Size")) {
+        file.setValidDay(null);
+        file.setValidHour(null);
         file.setValidSize(this.getValid().intValue());
+      }
     }
     file.setBufferSize(this.getBufferSize());
     file.setAppend(this.isAppend());
-    handlerList.add(file);
   }
   
   /**
    * Host, from and to addresses and the send-all flag are copied unconditionally, so a null form
    * value is stored as null. Cc and bcc are copied only when non-empty.
    */
-  private void setSmtpHandler (List<CommonHandlerType> handlerList) throws JAXBException {
-    SmtpHandlerType smtp = objFact.createSmtpHandlerType();
+  private void applySmtpForm(SmtpHandlerType smtp) {
     if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
       smtp.setName(this.getHandlerName());
     if(this.getHandlerLevel() != null)
@@ -416,14 +432,12 @@
     smtp.setFromAddress(this.getFromAddress());
     smtp.setToAddress(this.getToAddress());
     smtp.setSendForAllMessages(this.isSendForAllMessages());
-    handlerList.add(smtp);
   }
   
   /**
    * The port is copied only when entered; the address is always copied.
    */
-  private void setSocketHandler (List<CommonHandlerType> handlerList) throws JAXBException {
-    SocketHandlerType socket = objFact.createSocketHandlerType();
+  private void applySocketForm(SocketHandlerType socket) {
     if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
       socket.setName(this.getHandlerName());
     if(this.getHandlerLevel() != null)
@@ -435,15 +449,13 @@
     if(this.getPort() != null)
       socket.setPort(this.getPort().intValue());
     socket.setAddress(this.getAddress());
-    handlerList.add(socket);
   }
   
   /**
    * The handler class is copied as entered. Both property texts go through toPropertySet, so a
    * null text gives an empty property set rather than none.
    */
-  private void setUserHandler(List<CommonHandlerType> handlerList) throws JAXBException {
-    UserHandlerType user = objFact.createUserHandlerType();
+  private void applyUserForm(UserHandlerType user) throws JAXBException {
     if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
       user.setName(this.getHandlerName());
     if(this.getHandlerLevel() != null)
@@ -458,7 +470,6 @@
     
     user.setHandlerProperty(toPropertySet(this.getHandlerProperty()));
     user.setFormatterProperty(toPropertySet(this.getFormatterProperty()));
-    handlerList.add(user);
   }
 
   /**
@@ -514,18 +525,11 @@
         if(hobj instanceof ConsoleHandlerType && getSelectedType().equals("Console")) {
           ConsoleHandlerType console = (ConsoleHandlerType) hobj;
           // Matching uses selectedHandlerName, the name given at activation, so a handler renamed
-          // through the form's handlerName is still found. setName then applies the new name
-          // before the update is sent.
+          // through the form's handlerName is still found. The shared apply method, also used when
+          // adding a handler, then applies the new name and other fields before the update is sent.
           if(!console.getName().equals(getSelectedHandlerName()))
             continue;
-          if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
-            console.setName(this.getHandlerName());
-          if (this.getHandlerLevel() != null)
-            console.setLevel(this.getHandlerLevel());
-          if (this.getEncoding() != null && !this.getEncoding().equals(""))
-            console.setEncoding(this.getEncoding());
-          if (this.getFilterClass() != null && !this.getFilterClass().equals(""))
-            console.setFilterClass(this.getFilterClass());
+          applyConsoleForm(console);
           
           // A new proxy is made for each matched handler. Each update is sent at once, so an
           // exception later in the loop leaves the earlier updates applied.
@@ -537,100 +541,28 @@
             continue;
           String fileName = null;
           String directory = null;
-          if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
-            file.setName(this.getHandlerName());
-          file.setEnableRotation(this.isEnableRotation());
-          if(this.getRotationCount() != null)
-            file.setRotationCount(this.getRotationCount());
-          if(this.getRotationDir() != null && !this.getRotationDir().equals(""))
-            file.setRotationDir(this.getRotationDir());
-          if (this.getHandlerLevel() != null)
-            file.setLevel(this.getHandlerLevel());
-          if (this.getEncoding() != null && !this.getEncoding().equals(""))
-            file.setEncoding(this.getEncoding());
-          if (this.getFilterClass() != null && !this.getFilterClass().equals(""))
-            file.setFilterClass(this.getFilterClass());
-          if (this.getFileName() != null && !this.getFileName().equals("")) {
-            file.setFileName(this.getFileName());
-          }
-          // Setting one unit clears the other two, so the stored handler ends with at most one
-          // validity field. For example, switching from Days to Hours with valid 6 gives validHour
-          // 6 and clears validDay. A null valid leaves all three unchanged.
-          if(this.getValid() != null) {
-            if(this.getValidUnit().equals("Hours")) {
-              file.setValidHour(this.getValid().intValue());
-              file.setValidDay(null);
-              file.setValidSize(null);
-            } else if(this.getValidUnit().equals("Days")) {
-              file.setValidDay(this.getValid().intValue());
-              file.setValidHour(null);
-              file.setValidSize(null);
-            } else if(this.getValidUnit().equals("Size")) {
-              file.setValidDay(null);
-              file.setValidHour(null);
-              file.setValidSize(this.getValid().intValue());
-            }
-          }
-          file.setBufferSize(this.getBufferSize());
-          file.setAppend(this.isAppend());
+          applyFileForm(file);
           JeusLogServiceMBean mbean = (JeusLogServiceMBean)JMXUtility.getProxy(msFacade, getObjectName(), JeusLogServiceMBean.class, false);
           mbean.updateFileHanlder(getLoggerName(), file, directory, fileName);
         } else if(hobj instanceof SmtpHandlerType && getSelectedType().equals("Smtp")) {
           SmtpHandlerType smtp = (SmtpHandlerType) hobj;
           if(!smtp.getName().equals(getSelectedHandlerName()))
             continue;
-          if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
-            smtp.setName(this.getHandlerName());
-          if(this.getHandlerLevel() != null && !this.getHandlerLevel().equals(""))
-            smtp.setLevel(this.getHandlerLevel());
-          if (this.getEncoding() != null && !this.getEncoding().equals(""))
-            smtp.setEncoding(this.getEncoding());
-          if (this.getFilterClass() != null && !this.getFilterClass().equals(""))
-            smtp.setFilterClass(this.getFilterClass());
-          if(this.getCcAddress() != null && !this.getCcAddress().equals(""))
-            smtp.setCcAddress(this.getCcAddress());
-          if(this.getBccAddress() != null && !this.getBccAddress().equals(""))
-            smtp.setBccAddress(this.getBccAddress());
-          smtp.setSmtpHostAddress(this.getSmtpHostAddress());
-          smtp.setFromAddress(this.getFromAddress());
-          smtp.setToAddress(this.getToAddress());
-          smtp.setSendForAllMessages(this.isSendForAllMessages());
+          applySmtpForm(smtp);
           JeusLogServiceMBean mbean = (JeusLogServiceMBean)JMXUtility.getProxy(msFacade, getObjectName(), JeusLogServiceMBean.class, false);
           mbean.updateSmtpHandler(getLoggerName(), smtp);
         } else if(hobj instanceof SocketHandlerType && getSelectedType().equals("Socket")) {
           SocketHandlerType socket = (SocketHandlerType) hobj;
           if(!socket.getName().equals(getSelectedHandlerName()))
             continue;
-          if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
-            socket.setName(this.getHandlerName());
-          if(this.getHandlerLevel() != null)
-            socket.setLevel(this.getHandlerLevel());
-          if (this.getEncoding() != null && !this.getEncoding().equals(""))
-            socket.setEncoding(this.getEncoding());
-          if (this.getFilterClass() != null && !this.getFilterClass().equals(""))
-            socket.setFilterClass(this.getFilterClass());
-          if(this.getPort() != null)
-            socket.setPort(this.getPort().intValue());
-          socket.setAddress(this.getAddress());
+          applySocketForm(socket);
           JeusLogServiceMBean mbean = (JeusLogServiceMBean)JMXUtility.getProxy(msFacade, getObjectName(), JeusLogServiceMBean.class, false);
           mbean.updateSocketHandler(getLoggerName(), socket);
         } else if(hobj instanceof UserHandlerType && getSelectedType().equals("User")) {
           UserHandlerType user = (UserHandlerType) hobj;
           if(!user.getName().equals(getSelectedHandlerName()))
             continue;
-          if (this.getHandlerName() != null && !this.getHandlerName().equals(""))
-            user.setName(this.getHandlerName());
-          if(this.getHandlerLevel() != null)
-            user.setLevel(this.getHandlerLevel());
-          if (this.getEncoding() != null && !this.getEncoding().equals(""))
-            user.setEncoding(this.getEncoding());
-          if (this.getFilterClass() != null && !this.getFilterClass().equals(""))
-            user.setFilterClass(this.getFilterClass());
-          if (this.getFormatterClass() != null && !this.getFormatterClass().equals(""))
-            user.setFormatterClass(this.getFormatterClass());
-          user.setHandlerClass(this.getHandlerClass());
-          user.setHandlerProperty(toPropertySet(this.getHandlerProperty()));
-          user.setFormatterProperty(toPropertySet(this.getFormatterProperty()));
+          applyUserForm(user);
           JeusLogServiceMBean mbean = (JeusLogServiceMBean)JMXUtility.getProxy(msFacade, getObjectName(), JeusLogServiceMBean.class, false);
           mbean.updateUserHandler(getLoggerName(), user);
         }
